The record carries sixteen separate status flags, but nothing on it answers the questions a screen or a service usually asks first. Is any probe faulty? Is there a voltage or condenser temperature alarm? Is there a door problem? Is any output running? Is anything wrong at all? Every caller currently re-checks the right getters by hand, and some may quietly miss one. We want those grouped answers available on the record itself. They should be derived from the flags it already holds, and the parcel layout and every existing getter and setter should stay exactly as they are.

The class is a flat holder. It has six ints, sixteen booleans and a status string, and a getter and setter for each. writeToParcel and the Parcel constructor walk the fields in a fixed order. The flags fall into natural families. There are four probe faults (regulation, defrost, condenser, ambient), a high and low pair for input voltage, a high and low pair for condenser temperature, five output states (compressor, lights, condenser, evaporator, heater) and three door flags (open, alarm, malfunction). The class itself says nothing about those families. Every question above the level of one flag has to be answered by the caller.

The program's device parsing code fills the record one flag at a time from a binary frame. Anything that later wants to show a single "fault" badge has to OR together the right getters. That is where mistakes creep in. Someone checks three of the four probe flags, or counts an open door as an alarm, or forgets that the condenser has both a probe fault flag and a temperature alarm pair. The grouping belongs next to the flags, where anyone adding a seventeenth flag will see it.

I am adding grouped queries, each placed right after the getter and setter pairs it summarises. hasProbeFault sits after the ambient fault setter and ORs the four probe fault flags. hasInputVoltageAlarm sits after the low voltage setter and ORs the high and low voltage flags. hasCondenserTempAlarm sits after the low condenser temperature setter and ORs that pair. hasActiveOutput sits after the heater setter and ORs the five "is on" flags. After the door malfunction setter come two more. hasDoorProblem is door alarm OR door malfunction. hasAnyAlarm combines the four fault and alarm groups.

I deliberately leave isDoorOpen out of hasDoorProblem and out of hasAnyAlarm. An open door is normal operation. The record keeps a separate door alarm flag for the case where being open has become a problem. If an open door counted, every customer opening the cooler would light up the overall alarm. For the same reason the output flags stay out of hasAnyAlarm, since a running compressor is not a fault. alarmCount stays out as well. It is an int supplied by the device, and its meaning (cumulative or current) is not something this class can decide. The overall query is therefore purely flag-based, and I say so in its comment.

I picked method names starting with "has" rather than "is" or "get". The record might be handed to a bean-style serializer somewhere in the program, and that is probably worth checking. A method named isAnyOutputOn or getAlarmSummary could then turn into a new property in that output. "has" methods are not bean accessors, so whatever such a tool produces today stays unchanged.

I considered another design: packing the sixteen flags into one bitmask int with named bit constants and a getter and setter for the mask. That is more general, but it puts a second representation of the same state on the class. It also invites someone to "optimise" writeToParcel into a single int. That would change the parcel layout, and the constructor comment explicitly warns that reads and writes must stay in lockstep. Grouped queries answer the questions callers actually have without touching the storage or the wire order.

The queries are computed from the fields on every call. They store nothing, so they add nothing to writeToParcel or the Parcel constructor. After a round trip through the parcel the sixteen flags come back as written (1 or 0 per byte, read back with != 0). The grouped answers therefore come back identical with no further work. That is the main reason not to cache them in fields: a cached boolean would need its own parcel slot or would go stale as soon as a setter ran.

I am extending the class javadoc, which currently describes the class only as a plain mutable holder with no range checks. It now notes that the grouped queries exist, that they are derived from the flags on each call, and that they are not parcelled. The header comment's claim that the object keeps no state besides its fields remains true.

Here is one example. Take a record where only setRegulationFaulty(true) has been called. Today isRegulationFaulty returns true, and a caller wanting "any probe fault" must check four getters. With the new methods hasProbeFault returns true and hasAnyAlarm returns true. hasInputVoltageAlarm, hasCondenserTempAlarm, hasDoorProblem and hasActiveOutput all return false.

Here is a second example. Take a record with setDoorOpen(true) and setCompressorIsOn(true) only. isDoorOpen and isCompressorIsOn return true exactly as before. hasActiveOutput returns true, but hasDoorProblem and hasAnyAlarm return false, because neither an open door nor a running compressor is a fault. If setDoorAlarm(true) is added, hasDoorProblem and hasAnyAlarm both become true.

For edge cases, a freshly constructed record has every flag false, so every grouped query returns false. Setting a flag back to false through its setter immediately clears the group it belongs to, unless another member of that group is still set. There is no ordering issue, because each call reads the current fields.

A test should set each of the sixteen flags on its own and assert exactly which grouped queries flip. It should also check that isDoorOpen and the five output flags never make hasAnyAlarm true. It should write a populated record to a Parcel, read it back through CREATOR, and confirm that every grouped query matches the original. Existing getters, setters, describeContents and the parcel order need no new assertions, since none of them changes.

@@ -16,6 +16,10 @@
  * A plain mutable holder. Every setter stores its argument unchanged with no range check, so
  * values such as a negative temperature or a zero voltage pass straight through to getters and the
  * parcel.
+ *
+ * <p>Besides the per-flag getters it offers grouped queries (probe faults, voltage and condenser
+ * temperature alarms, door problems, active outputs and an overall alarm check). They are
+ * computed from the flags on every call, so they add nothing to the parcel.
  */
 public class SollatekFFXV2 implements Parcelable {
 
@@ -197,6 +201,17 @@
         isAmbientFaulty = ambientFaulty;
     }
 
+    /**
+     * True when any of the four probes (regulation, defrost, condenser, ambient) is reported
+     * faulty.
+     */
+    public boolean hasProbeFault() {
+        return isRegulationFaulty
+                || isDefrostFaulty
+                || isCondenserFaulty
+                || isAmbientFaulty;
+    }
+
     public boolean isInputVoltageHigh() {
         return isInputVoltageHigh;
     }
@@ -213,6 +228,13 @@
         isInputVoltageLow = inputVoltageLow;
     }
 
+    /**
+     * True when the input voltage is flagged either high or low.
+     */
+    public boolean hasInputVoltageAlarm() {
+        return isInputVoltageHigh || isInputVoltageLow;
+    }
+
     public boolean isCondenserTempHigh() {
         return isCondenserTempHigh;
     }
@@ -229,6 +251,14 @@
         isCondenserTempLow = condenserTempLow;
     }
 
+    /**
+     * True when the condenser temperature is flagged either high or low. A faulty condenser probe
+     * is reported by hasProbeFault instead.
+     */
+    public boolean hasCondenserTempAlarm() {
+        return isCondenserTempHigh || isCondenserTempLow;
+    }
+
     public boolean isCompressorIsOn() {
         return isCompressorIsOn;
     }
@@ -269,6 +299,18 @@
         isHeaterIsOn = heaterIsOn;
     }
 
+    /**
+     * True when at least one output (compressor, lights, condenser, evaporator, heater) is on.
+     * A running output is normal operation and does not count as an alarm.
+     */
+    public boolean hasActiveOutput() {
+        return isCompressorIsOn
+                || isLightsIsOn
+                || isCondenserIsOn
+                || isEvaporatorIsOn
+                || isHeaterIsOn;
+    }
+
     public boolean isDoorOpen() {
         return isDoorOpen;
     }
@@ -291,6 +333,26 @@
 
     public void setDoorMalfunction(boolean doorMalfunction) {
         isDoorMalfunction = doorMalfunction;
+    }
+
+    /**
+     * True when the door is in alarm or malfunctioning. A door that is merely open is normal
+     * operation and does not count.
+     */
+    public boolean hasDoorProblem() {
+        return isDoorAlarm || isDoorMalfunction;
+    }
+
+    /**
+     * True when any fault or alarm flag is set: a probe fault, an input voltage alarm, a condenser
+     * temperature alarm or a door problem. Output states, an open door and alarmCount are not
+     * taken into account.
+     */
+    public boolean hasAnyAlarm() {
+        return hasProbeFault()
+                || hasInputVoltageAlarm()
+                || hasCondenserTempAlarm()
+                || hasDoorProblem();
     }
 
     public String getOperationStatus() {
